The announcement at the top of the home screen can carry a start time and an end time, but they are compared with the clock only at the moment the header is refreshed. A reader who keeps the screen open keeps seeing an announcement that has expired, and one due to start in a few minutes does not appear until something else triggers a refresh. The announcement should appear and disappear on its own when its times are reached, and be right again when the user returns to the screen. Nothing should keep checking in the background after the user leaves.

What refreshAnnouncement does today is a single evaluation. It reads the text, the two colors, the optional url and the two times from preferences, builds a candidate, compares the current epoch second with validFrom and validTo, and either fills the text view or sets it to GONE. After that it is done. The two times describe an interval, but the code samples it at one point and never looks again.

The consequence depends on who calls it next. It is public and GenreSelectListener calls it from outside the activity, probably when fresh store data or preferences arrive. I know of no caller tied to the clock, so between two such calls the header is frozen. An expired notice can stay up as long as the screen does, and a notice whose start falls within the session can be missed entirely.

Take validFrom 1000 and validTo 2000 and a refresh at second 1500. Under the present lines both comparisons hold, the text becomes visible, and nothing else happens, so at second 2001 the text is still there although the same comparison would now fail. With the change, the refresh at 1500 also works out that the state flips in 501 seconds, because the end is inclusive and 2001 is the first closed second. It posts a check for 501000 milliseconds later, and that check hides the text.

The other direction is symmetrical. With the same window and a refresh at second 500, the present lines leave announcement null and hide the text view until another refresh. The new lines hide it too, but see that the start lies 500 seconds ahead and post a check after 500000 milliseconds. That check runs the very same method, finds the window open, shows the text and posts the next one for the end.

The activity already owns the tool for this: a Handler on the main looper, used for posted rebuilds. A delayed post to it lands on the UI thread, which is where the text view has to be touched. I prefer that to a ticking timer that looks at the clock every second or minute, since the moments that matter are known in advance and almost every tick would do nothing. A system alarm would be heavier still, and pointless while nobody is looking at the screen.

The nested ifs get in the way, though. Today a candidate outside its window is dropped inside the innermost block, so the code after it cannot tell a missing announcement from one that starts later. I need that difference, because only the second deserves a future check. So reading the stored announcement becomes a step of its own that ignores the window, and the window test becomes another. The rules carry over unchanged: text and both colors are required, -1 in a color still reads as missing, and -1 in a time still means no limit.

Working out the wait needs some care with order. If the end has already passed, nothing will ever change again, so there is no check, even if the start is oddly later than the end. If the start is still ahead, the wait is the distance to it. Otherwise, with an end set, the wait is the distance to the end plus one. With neither bound ahead there is nothing to wait for, and an announcement without times behaves exactly as it does now.

Rounding works in our favour. The current time is truncated to whole seconds, and the delay is counted from the real moment, so the check lands in the target second rather than before it, at the price of being up to about a second late. If it did run early for some reason, it would simply find one more second to wait and post again. I see no reason to chase milliseconds for a banner.

Two things argue for a ceiling on a single wait. The stored times are wall-clock seconds while a delayed post counts elapsed uptime, so a user who changes the device clock would leave a long post aimed at the wrong moment. And a very large stored end would overflow when turned into milliseconds. Capping the wait at 900 seconds before multiplying settles both: with an end of 10000 and a refresh at 1500, the distance is 8501 seconds, the post goes out for 900, and that check works out the rest.

Calls can overlap, because the outside caller may refresh at any time while a check is pending. Each refresh therefore removes the pending check before it decides whether to post another, so at most one is ever queued. This also covers an announcement that has been withdrawn or replaced in preferences: the old deadline goes away with the refresh that notices it. Removal matches on the Runnable instance, so the check has to be one stored object, not a lambda made on each call.

The lifecycle needs matching care. onStop should remove the pending check, since re-evaluating a header nobody sees is wasted work. That means something has to restart it, and onRestart is the natural counterpart, as it follows a stop and does not run on first launch. I don't want to use onResume, which also runs at the first start, where it would show stored text earlier than happens today.

In onRestart the rebuild of the rows is skipped when AppUtils reports refreshing as paused. The announcement check should not sit under that condition. It only reads preferences and touches one text view, and skipping it would leave the header stale with no check pending, which is the fault I am trying to remove. onDestroy also removes the check, because an outside call could arrive between onStop and onDestroy and post a new one, and a queued Runnable would hold on to the dead activity.

For callers, refreshAnnouncement keeps its name, takes no argument and still returns quietly while the header is null. What they can notice is that the text may now change later without another call, and that coming back to the screen re-reads the announcement. The preference keys and their meaning are untouched, so saved data reads as before. The comment on the handler speaks only of rebuilds and has to mention these checks as well.

A test should store text, both colors and a window around the current time, refresh, and assert that the text view is visible; then move the clock and the main looper past the end and assert that it is GONE. A second should start before the window and see the text appear. Further cases worth pinning are an announcement without times, which must leave no check posted, one already expired, which must not either, and a stop followed by a restart after the end, which must come back hidden. The clock and the looper have to advance together, or the check will find the old time and wait again.

@@ -647,6 +647,8 @@
         billing.release()
         (consentManagementUseCase as ConsentManagementUseCaseImpl).release()
         ProgressDialogs.dismiss(this)
+        // An announcement refresh that came in after onStop may have posted a new check.
+        handler.removeCallbacks(announcementRunnable)
         super.onDestroy()
     }
 
@@ -656,6 +658,8 @@
         // refreshing as paused.
         if(!AppUtils.isRefreshPaused(this))
             scheduleRefresh()
+        // onStop cancelled the pending check, and the announcement may have started or ended since.
+        refreshAnnouncement()
     }
 
     override fun onResume() {
@@ -703,6 +707,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the announcement now; onRestart checks it again.
+        handler.removeCallbacks(announcementRunnable)
         // Both receivers are registered together in onBillingMessage, so refreshReceiver being
         // non-null marks that pair. Clearing both fields lets the next billing message register
         // them again.
@@ -937,55 +943,93 @@
         refreshSections()
     }
     /**
-     * Bound to the main looper, so posted rebuilds run on the UI thread.
+     * Bound to the main looper, so posted rebuilds and announcement checks run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance for the same reason as refreshRunnable: removeCallbacks has to
+     * find the pending check.
+     */
+    private val announcementRunnable = Runnable {
+        refreshAnnouncement()
+    }
 
     companion object {
         @JvmField
         val DEFAULT_FLAGS: Int = 0;
         @JvmField
         val initMarker: Int = 0
+
+        /**
+         * Longest wait before the announcement is checked again. Posts count uptime, not wall
+         * time, so the limit lets a changed device clock be noticed.
+         */
+        private const val MAX_ANNOUNCEMENT_WAIT_SECONDS = 900L
     }
 
     /**
      * An announcement needs text plus both colors. -1 is the missing marker for the colors, so a
-     * stored color of -1, which is opaque white as an ARGB int, reads as missing.
+     * stored color of -1, which is opaque white as an ARGB int, reads as missing. The time window
+     * is not checked here.
+     */
+    private fun readAnnouncement(): Announcement? {
+        val text = AppUtils.getStringPref(this, "announcement_text") ?: return null
+        val bgc = AppUtils.getIntPref("announcement_bg_color", this, -1)
+        val tcc = AppUtils.getIntPref("announcement_text_color", this, -1)
+        if (bgc == -1 || tcc == -1) return null
+
+        val url = AppUtils.getStringPref(this, "announcement_url_string")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val announcement = Announcement()
+        announcement.validFrom = preferences.getLong("announcement_valid_from", -1)
+        announcement.validTo = preferences.getLong("announcement_valid_to", -1)
+        if (url != null) announcement.url = url
+        announcement.text = text
+        announcement.bgColor = bgc
+        announcement.textColor = tcc
+        return announcement
+    }
+
+    /**
+     * Both bounds are in epoch seconds, are inclusive, and mean no limit when -1. For example,
+     * validFrom 1000 and validTo 2000 show the text at 1500 and hide it at 2001.
+     */
+    private fun isAnnouncementOpen(announcement: Announcement, now: Long): Boolean {
+        return (announcement.validFrom == -1L || now >= announcement.validFrom) &&
+            (announcement.validTo == -1L || now <= announcement.validTo)
+    }
+
+    /**
+     * Seconds until the announcement next starts or ends, or null when neither lies ahead. The
+     * end is inclusive, so the text goes away one second after validTo.
+     */
+    private fun secondsToAnnouncementChange(announcement: Announcement, now: Long): Long? {
+        if (announcement.validTo != -1L && now > announcement.validTo) return null
+        if (announcement.validFrom != -1L && now < announcement.validFrom) return announcement.validFrom - now
+        if (announcement.validTo != -1L) return announcement.validTo - now + 1
+        return null
+    }
+
+    /** Replaces any pending check with one for the next start or end, if there is one. */
+    private fun scheduleAnnouncementCheck(announcement: Announcement?, now: Long) {
+        handler.removeCallbacks(announcementRunnable)
+        val seconds = announcement?.let { secondsToAnnouncementChange(it, now) } ?: return
+        handler.postDelayed(announcementRunnable, minOf(seconds, MAX_ANNOUNCEMENT_WAIT_SECONDS) * 1000L)
+    }
+
+    /**
+     * Shows the stored announcement while its time window is open and hides the text otherwise.
+     * It also posts the next check, so the text follows the window while the screen stays open.
      */
     fun refreshAnnouncement() {
         val view = announcementHeader ?: return
         val textView = view.findViewById<TextView>(R.id.announcement_text_view)
-        val text = AppUtils.getStringPref(this,  "announcement_text")
-        var announcement: Announcement? = null
-        if (text != null) {
-            val bgc = AppUtils.getIntPref("announcement_bg_color", this, -1)
-            if (bgc != -1) {
-                val tcc = AppUtils.getIntPref("announcement_text_color", this, -1)
-                if (tcc != -1) {
-                    val url = AppUtils.getStringPref(this, "announcement_url_string")
-                    val validFrom = PreferenceManager.getDefaultSharedPreferences(this).getLong("announcement_valid_from", -1)
-                    val validTo = PreferenceManager.getDefaultSharedPreferences(this).getLong("announcement_valid_to", -1)
-                    val candidate = Announcement()
-                    candidate.validFrom = validFrom
-                    candidate.validTo = validTo
-                    if (url != null) candidate.url = url
-                    candidate.text = text
-                    candidate.bgColor = bgc
-                    candidate.textColor = tcc
-                    val now: Long = System.currentTimeMillis() / 1000 // current time in seconds from epoch
-                    // Both bounds are in epoch seconds, are inclusive, and mean no limit when -1.
-                    // For example, validFrom 1000 and validTo 2000 show the text at 1500 and hide
-                    // it at 2001.
-                    if ((candidate.validFrom == -1L || now >= candidate.validFrom) &&
-                        (candidate.validTo == -1L || now <= candidate.validTo)
-                    ) {
-                        announcement = candidate
-                    }
-                }
-            }
-        }
-
-        if (announcement == null) {
+        val announcement = readAnnouncement()
+        val now: Long = System.currentTimeMillis() / 1000 // current time in seconds from epoch
+        scheduleAnnouncementCheck(announcement, now)
+
+        if (announcement == null || !isAnnouncementOpen(announcement, now)) {
             // Only the text view is hidden; the header itself stays in the list.
             textView.visibility = View.GONE
             return
